The converter factory only knows a fixed set of field types: boxed and primitive numbers, booleans, characters, the string types, the two Date classes and LocalDate/LocalDateTime, plus enums. An entity field of any other type, such as BigDecimal, UUID or a project value type, cannot be indexed or read back. It always fails with "Field type not supported", and there is nothing a caller can do about it.

Callers need to plug in their own converter for such a class at runtime, and take it out again, through `registerConverter` and `unregisterConverter`. Lookups may run from several threads while this happens. The built-in conversions must keep their current behaviour and must not be replaceable.

Today the factory resolves a converter in one way only. It looks up the declared class in `FIELD_CONVERTER_MAP`, a static HashMap filled once in the static initializer. If the class is not there, `convertToString` checks whether the runtime value is an enum. `convertToObject` hands the class to `ENUM_FIELD_CONVERTOR` and turns any IllegalArgumentException into "Field type not supported yet". Nothing outside the file can add an entry, because the map is private and has no registration path. A field of any other class is therefore a dead end. When an entity is written, its value goes through `convertToString`. When a document is read back, it goes through `convertToObject`. The id field goes through `convertToString` too. So an unsupported type breaks both indexing and loading.

Take a field declared as java.math.BigDecimal holding 12.50. Under the present lines `convertToString(BigDecimal.class, value)` finds no map entry, and the value is not an Enum, so it throws "Field type not supported". Reading "12.50" back with `convertToObject(BigDecimal.class, "12.50")` falls through to the enum converter. Going by the comment there, Enum.valueOf rejects a non-enum class with IllegalArgumentException, which surfaces as "Field type not supported yet". I want a caller who registers a BigDecimal converter to get that converter's string, probably "12.50", and on the way back whatever BigDecimal the converter produces from "12.50".

I add two public entry points. `registerConverter(Class<?>, FieldConverter)` stores a converter for a class. `unregisterConverter(Class<?>)` removes one and reports with a boolean whether anything was removed. Callers implement the existing FieldConverter contract, the same one the built-in converters satisfy. No new interface is needed.

The registrations live in a second map, and I leave `FIELD_CONVERTER_MAP` alone. One option is to make the existing map mutable and let callers put into it. I reject that, because a caller could then silently replace the Integer or Date converter and change how existing stored documents are read. Its comment also promises that nothing changes it after the static initializer, and keeping that promise means the built-ins stay fixed. A private `findConverter` checks the built-in map first and the registered map second. `registerConverter` also rejects a class that already has a built-in entry with "Field type already has a built-in converter". That covers every primitive and wrapper, since both are keys. Registering again for a class that only has a custom converter replaces it, which is the simplest rule for callers who reconfigure.

Thread safety is the next concern, because registration can happen while other threads index or load entities. I considered swapping the built-in HashMap for a ConcurrentHashMap. ConcurrentHashMap throws NullPointerException on a null key, though. Today a null `sourceClass` passes harmlessly through `containsKey` and ends in the enum branch or the "not supported" exception, and I do not want that path to change. So the registered map is a volatile reference to an unmodifiable map. `registerConverter` and `unregisterConverter` are static synchronized. Each builds a fresh HashMap from the current one, applies its change and publishes `Collections.unmodifiableMap` of it. Readers never lock and never see a half-built map. Writes are rare configuration events, so copying on each write costs nothing in practice. The initial value is `Collections.emptyMap()`, which answers `get(null)` with null, as the wrapped HashMap does later.

The present lookup does `containsKey` and then `get`. With a map that never changes that is merely redundant. With registrations it becomes a check-then-act gap. Since `findConverter` reads the volatile field once per map, I switch both conversion methods to a single lookup that stores the converter in a local and null-checks it with `ObjectUtility.isObjectNull`, matching the file's existing null checks. For built-in classes the result is the same converter as before, called with the same arguments.

Enums need care. A registered converter for a specific enum class is found before the enum fallback in both directions, so a caller can store an enum by something other than its constant name if they choose. Enums without a registration behave exactly as now. In `convertToString` the runtime instanceof check still runs after the lookup, so an Object-declared field holding an enum still works. In `convertToObject` the comment about "any class without a map entry" becomes inaccurate, so I reword it to say "built-in or registered converter".

Null handling for the new methods: `registerConverter` throws "Field type and converter are required" when either argument is null. A null key or a null converter would otherwise sit in the map and later be matched by a null class or silently skipped, far from the registration. `unregisterConverter(null)` just returns false, because neither map kind holds a null key. Trying to unregister a built-in class also returns false, because only the registered map is consulted, which keeps the built-ins permanent.

Outside the two new methods, the helper and the single-lookup change, nothing moves. `convertToString` still returns the empty string for a null value before any lookup. `convertToObject` still returns null for empty text. The exception texts "Field type not supported" and "Field type not supported yet" are unchanged. The stored string format of every built-in type is untouched, so existing indexes read back the same.

I also need `java.util.Collections` as an import. The file header describes a single static map with exact-class lookup and enums handled outside the map, so it needs a sentence about runtime registration, the precedence of built-ins and the enum override. Lookup is still exact-class only, and I keep saying so.

Tests should pin down several things. A registered converter is used by both `convertToString` and `convertToObject` for its class. Registering for Integer.class or int.class throws and leaves integer conversion unchanged. A second registration for the same class replaces the first. `unregisterConverter` returns true once and false afterwards, after which the class fails again with "Field type not supported". A registered enum converter takes precedence over the name-based enum conversion. Null value and empty string still short-circuit before any registered converter is called. A concurrent test that registers and unregisters while another thread converts should see either the old or the new converter and never an exception from the map itself.

@@ -1,9 +1,11 @@
 /*
  * Picks a FieldConverter by a field's declared class and runs it in either direction. A static
  * map, filled once in the static initializer, links each supported class to a converter, and each
- * primitive shares one instance with its wrapper. Lookup matches the exact class only. Enums are
- * handled outside the map by one shared EnumFieldConvertor. Null values become the empty string,
- * and empty strings become null again.
+ * primitive shares one instance with its wrapper. Callers may register converters for further
+ * classes at runtime; built-in entries are always consulted first and cannot be replaced. Lookup
+ * matches the exact class only. Enums are handled outside the maps by one shared
+ * EnumFieldConvertor unless a converter is registered for the enum class itself. Null values
+ * become the empty string, and empty strings become null again.
  */
 package com.torlevo.datarepo.convertor.lucene;
 
@@ -13,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,13 @@
 	private static final Map<Class<?>, FieldConverter> FIELD_CONVERTER_MAP = new HashMap<Class<?>, FieldConverter>();
 
 	private static final FieldConverter ENUM_FIELD_CONVERTOR = new EnumFieldConvertor();
+
+	/**
+	 * Converters registered by callers for classes without a built-in entry. Every registration
+	 * publishes a fresh unmodifiable copy, so lookups read it without locking and never see a
+	 * half-updated map.
+	 */
+	private static volatile Map<Class<?>, FieldConverter> registeredConverterMap = Collections.emptyMap();
 
 	static {
 		ByteFieldConvertor byteFieldConvertor = new ByteFieldConvertor();
@@ -79,6 +89,52 @@
 		FIELD_CONVERTER_MAP.put(LocalDateTime.class, new LocalDateTimeFieldConvertor());
 	}
 
+	/**
+	 * Registers a converter for a class that has no built-in converter, replacing any converter
+	 * registered earlier for the same class.
+	 */
+	public static synchronized void registerConverter(final Class<?> targetClass, final FieldConverter fieldConverter)
+			throws DataRepositoryException {
+
+		if (ObjectUtility.isObjectNull(targetClass) || ObjectUtility.isObjectNull(fieldConverter)) {
+			throw new DataRepositoryException("Field type and converter are required");
+		}
+
+		if (FIELD_CONVERTER_MAP.containsKey(targetClass)) {
+			throw new DataRepositoryException("Field type already has a built-in converter");
+		}
+
+		final Map<Class<?>, FieldConverter> updatedMap = new HashMap<Class<?>, FieldConverter>(registeredConverterMap);
+		updatedMap.put(targetClass, fieldConverter);
+		registeredConverterMap = Collections.unmodifiableMap(updatedMap);
+	}
+
+	/**
+	 * Removes a converter registered for the class. Built-in converters are never removed. Returns
+	 * true when a registered converter was removed.
+	 */
+	public static synchronized boolean unregisterConverter(final Class<?> targetClass) {
+
+		if (!registeredConverterMap.containsKey(targetClass)) {
+			return false;
+		}
+
+		final Map<Class<?>, FieldConverter> updatedMap = new HashMap<Class<?>, FieldConverter>(registeredConverterMap);
+		updatedMap.remove(targetClass);
+		registeredConverterMap = Collections.unmodifiableMap(updatedMap);
+		return true;
+	}
+
+	private static FieldConverter findConverter(final Class<?> sourceClass) {
+
+		final FieldConverter builtInConverter = FIELD_CONVERTER_MAP.get(sourceClass);
+		if (!ObjectUtility.isObjectNull(builtInConverter)) {
+			return builtInConverter;
+		}
+
+		return registeredConverterMap.get(sourceClass);
+	}
+
 	public static String convertToString(final Class<?> sourceClass, final Object sourceObject)
 			throws DataRepositoryException {
 
@@ -87,8 +143,9 @@
 			return Constant.EMPTY_STRING;
 		}
 
-		if (FIELD_CONVERTER_MAP.containsKey(sourceClass)) {
-			return FIELD_CONVERTER_MAP.get(sourceClass).convertToString(sourceObject);
+		final FieldConverter fieldConverter = findConverter(sourceClass);
+		if (!ObjectUtility.isObjectNull(fieldConverter)) {
+			return fieldConverter.convertToString(sourceObject);
 		}
 
 		// Tests the runtime value rather than sourceClass, so a field declared as Object that
@@ -109,11 +166,12 @@
 			return null;
 		}
 
-		if (FIELD_CONVERTER_MAP.containsKey(sourceClass)) {
-			return FIELD_CONVERTER_MAP.get(sourceClass).convertToSource(string, sourceClass);
+		final FieldConverter fieldConverter = findConverter(sourceClass);
+		if (!ObjectUtility.isObjectNull(fieldConverter)) {
+			return fieldConverter.convertToSource(string, sourceClass);
 		}
 
-		// Any class without a map entry is tried as an enum; Enum.valueOf throws
+		// Any class without a built-in or registered converter is tried as an enum; Enum.valueOf throws
 		// IllegalArgumentException when the class is not an enum or has no constant with that
 		// name, and both cases are reported as unsupported.
 		try {
